A login reCAPTCHA check gives up on the first failure of either Recaptcha step, even when the cause is a brief network or Play services hiccup and most of the allowed time is still unused. Short-lived failures of this sort should be tried again a limited number of times within the existing timeout, which must not grow. Permanent failures should still be reported at once. The caller still gets at most one response, possibly later than today. It may be the timeout error, or the activity-finished error if the activity ends between attempts.

Once the login configuration has arrived, the handler posts a `TimeoutRunnable` and calls `init` on the Recaptcha client. When `init` succeeds, `onInitSuccess` stores the handle and calls `execute` with the "login" action. Each call has one failure listener, which goes straight to `onInitFailure` or `onExecuteFailure`. Neither listener looks at the exception, so a dropped connection is treated exactly like a rejected site key.

That is wasteful because the time for another attempt is already granted. The timeout bounds `init` and `execute` together, and the caller must be prepared to wait that long anyway. When `init` fails after a few hundred milliseconds on a weak mobile connection, the remainder of that window is thrown away, and a login that a second attempt could have supported gets an error instead.

The place to decide on a retry is therefore the failure listener of each call. I move the two calls into `startInit` and `startExecute`, so that either one can be started again on its own. A failed `execute` then repeats only `execute` with the handle it already has. Starting over from `init` would be simpler to write, but it would spend the window on work that has already succeeded and would produce a second handle that somebody has to close.

Not every failure deserves another attempt. Play services tasks normally fail with an `ApiException`, whose status code separates the cases, so `isTransient` accepts only `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT` and `CONNECTION_SUSPENDED_DURING_CALL`. Any other code, and any exception of another type, is reported immediately as it is now. I prefer this short list of accepted codes to a list of rejected ones, because an unknown code then keeps today's behaviour instead of delaying an error that repetition cannot cure.

The timeout must stay the upper limit, so I keep the `TimeoutRunnable` untouched and give `scheduleRetry` a `deadline` equal to `startTime + timeout`. A retry is scheduled only if the remaining time covers the wait plus 500 ms for the attempt itself. Without this check, a failure near the end of the window would be held back only to turn into a timeout, which tells the caller less than the real error and arrives later.

The allowance is two retries for the whole request, shared by `init` and `execute`. The waits are 200 ms and then 400 ms, from shifting `RETRY_DELAY_MS` by `retryCount`. Separate counters for each step would allow up to four waits inside a window that has to hold both steps, and a shared counter is also easier to reason about. The waits are short because the window itself is short.

As an example, take a `startTime` of 10000 and a `timeout` of 3000, with `init` failing at 10300 with `NETWORK_ERROR`. Under the present lines `onInitFailure` runs at 10300 and the request is over. With the new code the deadline is 13000, so 2700 ms remain. That is more than the 700 ms needed, so `init` runs again at about 10500. If that attempt succeeds and `execute` returns a token at 11200, the caller receives the token with a latency of 1200 ms, which includes the failed attempt and the wait.

Now take a `timeout` of 1000 with the same `startTime`, and let the failure arrive at 10400. Only 600 ms remain, which is less than 700, so `scheduleRetry` returns false and the error goes out at 10400, just as it does today. A failure with a status code outside the accepted list behaves the same way at any moment, because `isTransient` returns false for it.

A waiting retry is a second piece of pending work on the main handler, and every way of ending the request has to remove it. At present `onExecuteSuccess` and `sendError` each remove the timeout and each repeat the step that captures and clears `pendingCaller`. Adding a third duplicated step to both would invite them to drift apart, so I put the shared ending into `finishRequest`. It removes both runnables and posts the response, and the existing rule that only the first response reaches the caller stays in one place.

The timeout can also fire while a call is in flight, and the call may fail afterwards. `pendingCaller` is null by then, so `scheduleRetry` checks it first and refuses to start more work for a request that has already been answered. The late failure then takes the same reporting path as today. If the timeout fires during a wait instead, `finishRequest` removes the `RetryRunnable` before it can run.

The activity needs care for a similar reason. If it is already finishing or destroyed when a call fails, no retry is planned and the original error is reported. If it ends during the wait, `RetryRunnable` notices this before it touches the client and reports `NGP_ACTIVITY_FINISHED` with latency -1. This matters most for `execute`, because the lifecycle handler closes the stored handle on destroy, and a repeated call must not use a closed handle.

Callers can notice a few differences. An error that follows a transient failure may arrive later than today, though never later than the timeout allows. A request whose second attempt hangs ends with the timeout error, where the first failure would have been reported before. The latency of a success or of a failed `execute` now also spans earlier attempts and the waits. I think that is the honest figure, since it is how long the client side really took.

The deadline uses the same `TimeSource` as the latency. If that clock can jump, the remaining time may be misjudged and a retry may be planned too late or skipped. This does no lasting harm, because the posted timeout does not depend on `deadline` and still ends the request. I also rely on the task listeners and the main handler running on the same thread, which is the default for listeners added without an executor, so the new fields need no locking.

A test should drive the client with tasks that fail on demand and a controllable clock. It should pin down that one `NETWORK_ERROR` from `init` followed by success yields a single token response, that a failed `execute` repeats without a second `init`, and that a third transient failure is reported. It should also cover a status code outside the list, a failure with too little time left, and a timeout during a wait, after which no further call may start. Finally, destroying the activity during a wait should produce one `NGP_ACTIVITY_FINISHED` response and no further use of the handle.

@@ -2,9 +2,11 @@
  * Runs one reCAPTCHA "login" check for an activity and reports the outcome to a callback on the
  * main handler. execute first checks Google Play services with canDoRecaptcha, then asks the
  * platform's UserAgent for the login configuration, clamps its timeout, posts a TimeoutRunnable
- * and starts the asynchronous Recaptcha init and execute. Every outcome ends in onExecuteSuccess
- * or sendError. Both remove the pending timeout and hand pendingCaller its response once, then
- * clear it. The handle kept after init is closed when the activity lifecycle reaches ON_DESTROY.
+ * and starts the asynchronous Recaptcha init and execute. A transient failure of either step is
+ * retried while the timeout leaves room for another attempt. Every outcome ends in
+ * onExecuteSuccess or sendError. Both call finishRequest, which removes the pending timeout and
+ * any waiting retry, hands pendingCaller its response once and clears it. The handle kept after
+ * init is closed when the activity lifecycle reaches ON_DESTROY.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -20,6 +22,8 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
@@ -54,6 +58,16 @@
 
     /** Pending timeout, removed once the request completes */
     private var timeoutRunnable: TimeoutRunnable? = null
+
+    /** Retry waiting for its delay, null while an attempt is running or none is planned */
+    private var retryRunnable: RetryRunnable? = null
+
+    /** Retries used so far. init and execute share one allowance of MAX_RETRIES. */
+    private var retryCount = 0
+
+    /** TimeSource time at which the timeout is due, used to judge if a retry still fits */
+    private var deadline = 0L
+
     /**
      * One-shot reference: the first response clears it, so a timeout firing after a result, or a
      * result arriving after the timeout, posts a callback that does nothing.
@@ -125,22 +139,13 @@
                         }
                         // trigger timeout to occur if init+execute takes too long
                         val runnable = TimeoutRunnable(timeout)
-                        // Stored so both completion paths can remove it. It bounds init and
-                        // execute together, not each step.
+                        // Stored so finishRequest can remove it. It bounds init and execute
+                        // together, including all retries and the waits before them.
                         timeoutRunnable = runnable
                         CpuMetricsCollector.mainHandler.postDelayed(runnable, timeout.toLong())
-
-                        Log.d(TAG, "calling init $siteKey")
-                        // The listeners run later, so execute returns before any response is
-                        // produced.
-                        Recaptcha.getClient(activity)
-                            .init(siteKey)
-                            .addOnSuccessListener { handle ->
-                                onInitSuccess(startTime, handle)
-                            }
-                            .addOnFailureListener { e ->
-                                onInitFailure(e)
-                            }
+                        deadline = startTime + timeout
+
+                        startInit(startTime, siteKey)
                     }
 
                     override fun onLoginConfigFail(res: Status) {
@@ -182,13 +187,40 @@
         // Stored before execute so that a destroy during execute still closes it.
         recaptchaHandle = handle
         Log.d(TAG, "init onSuccess")
+        startExecute(startTime, handle)
+    }
+
+    /**
+     * Runs one init attempt. The listeners run later, so this returns before any response is
+     * produced.
+     */
+    private fun startInit(startTime: Long, siteKey: String) {
+        Log.d(TAG, "calling init $siteKey")
+        Recaptcha.getClient(activity)
+            .init(siteKey)
+            .addOnSuccessListener { handle ->
+                onInitSuccess(startTime, handle)
+            }
+            .addOnFailureListener { e ->
+                val retrying = scheduleRetry("init", e) { startInit(startTime, siteKey) }
+                if (!retrying) {
+                    onInitFailure(e)
+                }
+            }
+    }
+
+    /** Runs one execute attempt. A retry reuses the handle, so init is not repeated. */
+    private fun startExecute(startTime: Long, handle: RecaptchaHandle) {
         Recaptcha.getClient(activity).execute(
             handle, RecaptchaAction("login")
         )
             .addOnSuccessListener { recaptchaTokenResponse ->
                 onExecuteSuccess(startTime, recaptchaTokenResponse)
             }.addOnFailureListener { e ->
-                onExecuteFailure(startTime, e)
+                val retrying = scheduleRetry("execute", e) { startExecute(startTime, handle) }
+                if (!retrying) {
+                    onExecuteFailure(startTime, e)
+                }
             }
     }
 
@@ -202,11 +234,7 @@
         recaptchaTokenResponse: RecaptchaResultData
     ) {
         Log.d(TAG, "execute onSuccess")
-        // If the timeout has already fired, removal does nothing and pendingCaller is already
-        // null, so the token is dropped.
-        timeoutRunnable?.let {
-            CpuMetricsCollector.mainHandler.removeCallbacks(it)
-        }
+        // If the timeout has already fired, pendingCaller is already null and the token is dropped.
         // For example, a startTime of 10000 and a current time of 10850 give a latency of 850 ms.
         val clientSideLatency = TimeSource.currentTimeMillis() - startTime
         val token: String? = recaptchaTokenResponse.getTokenResult()
@@ -215,12 +243,7 @@
             token, null, clientSideLatency.toInt(), StatusConstants.SUCCESS
         )
         Log.d(TAG, "sendSuccess $pendingCaller $response")
-        // let runs even when pendingCaller is null. The current value is captured as p before
-        // clearing, and the posted lambda tolerates a null p.
-        pendingCaller.let { p ->
-            pendingCaller = null
-            CpuMetricsCollector.mainHandler.post { p?.onRecaptchaResponse(response) }
-        }
+        finishRequest(response)
     }
 
     private fun onExecuteFailure(startTime: Long, e: Exception) {
@@ -230,9 +253,6 @@
     }
 
     private fun sendError(status: Status, clientSideLatency: Int) {
-        timeoutRunnable?.let {
-            CpuMetricsCollector.mainHandler.removeCallbacks(it)
-        }
         // The error code string is the status code's numeric value. For example, a value of 7
         // becomes "7".
         val response = RecaptchaResponse(
@@ -250,11 +270,66 @@
                 NetflixPlatformProvider.getGamePlaySessionId(), null
             )
         )
-        // The same capture-then-clear step as onExecuteSuccess, so success and error together
-        // produce at most one callback.
+        finishRequest(response)
+    }
+
+    /**
+     * Common end of success and error, so that together they produce at most one callback and
+     * leave neither a timeout nor a retry behind.
+     */
+    private fun finishRequest(response: RecaptchaResponse) {
+        timeoutRunnable?.let {
+            CpuMetricsCollector.mainHandler.removeCallbacks(it)
+        }
+        retryRunnable?.let {
+            CpuMetricsCollector.mainHandler.removeCallbacks(it)
+        }
+        retryRunnable = null
+        // let runs even when pendingCaller is null. The current value is captured as p before
+        // clearing, and the posted lambda tolerates a null p.
         pendingCaller.let { p ->
             pendingCaller = null
             CpuMetricsCollector.mainHandler.post { p?.onRecaptchaResponse(response) }
+        }
+    }
+
+    /**
+     * Plans another attempt of the failed step and returns true, or returns false when the caller
+     * has to report the failure.
+     */
+    private fun scheduleRetry(step: String, e: Exception, attempt: () -> Unit): Boolean {
+        // A null pendingCaller means the request was already answered, for example by the timeout.
+        if (pendingCaller == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        if (retryCount >= MAX_RETRIES || !isTransient(e)) {
+            return false
+        }
+        // The wait doubles: 200 ms before the first retry, 400 ms before the second.
+        val delay = RETRY_DELAY_MS shl retryCount
+        val remaining = deadline - TimeSource.currentTimeMillis()
+        // Reporting the real error now is better than turning it into a timeout.
+        if (remaining < delay + MIN_ATTEMPT_MS) {
+            return false
+        }
+        retryCount++
+        Log.d(TAG, "$step failed with $e, retry $retryCount in $delay ms")
+        val runnable = RetryRunnable(attempt)
+        retryRunnable = runnable
+        CpuMetricsCollector.mainHandler.postDelayed(runnable, delay)
+        return true
+    }
+
+    /** Starts the planned attempt, unless the activity has ended during the wait. */
+    private inner class RetryRunnable(val attempt: () -> Unit) : Runnable {
+        override fun run() {
+            retryRunnable = null
+            if (activity.isFinishing || activity.isDestroyed) {
+                // onDestroy may have closed the handle that the attempt would use.
+                sendError(StatusResult(StatusCode.NGP_ACTIVITY_FINISHED), -1)
+                return
+            }
+            attempt()
         }
     }
 
@@ -275,6 +350,29 @@
         const val MIN_RECAPTCHA_V3_VERSION = 20200525
 
         private const val TAG = "nf_recaptcha"
+
+        /** Retries allowed per request, init and execute together */
+        private const val MAX_RETRIES = 2
+
+        /** Wait before the first retry */
+        private const val RETRY_DELAY_MS = 200L
+
+        /** Time that must remain after the wait for an attempt to be worth starting */
+        private const val MIN_ATTEMPT_MS = 500L
+
+        /** True for Play services failures that another attempt can be expected to cure */
+        private fun isTransient(e: Exception): Boolean {
+            if (e !is ApiException) {
+                return false
+            }
+            return when (e.statusCode) {
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.TIMEOUT,
+                CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL -> true
+                else -> false
+            }
+        }
 
         /** returns OK if the activity is alive and we have gps greater than min version */
         fun canDoRecaptcha(activity: Activity): StatusCode {
